The scene list's click handling depends on when things happen. The execute listener only reaches rows bound after it was set, so rows already on screen ignore taps on their execute control. The click handlers also capture the model they were first bound with, so a row changed through a partial update keeps its old text and reports its old scene. Rows should always report the scene they show at the moment of the tap. Both listeners should work no matter when they are set. Partial updates should refresh the row, not be dropped.

Today the holder creates its click handlers inside bindDataFully. Each bind attaches a new lambda to rl_add or rl_normal, and for normal rows it may attach a new DebouncingOnClickListener to tv_execute. Every one of these closures captures the dataModel argument of that bind, sets it as the view's tag, and calls the adapter's listener. The header comment states the consequence plainly: the click listener is read at click time, but the execute listener is checked at bind time. If onExecuteBtnClickListener is null when a row binds, that row gets no execute handler at all.

That timing rule is easy to break, and the comment only warns about it. Suppose a screen shows three scenes and setOnExecuteBtnClickListener is called after the first layout, for example once some state finishes loading. With the present lines, a tap on the execute control of any of those three rows does nothing until each row happens to be rebound. Scenes scrolled in later work. The fragment that uses this adapter sets both listeners right after constructing it, so it is probably fine today. Still, the adapter's contract should not depend on that ordering.

A second and quieter problem comes from recycling. A holder can be bound first with a normal scene, say one named "Sleep", while the execute listener is set, and later rebound with a normal scene "Away" while the listener is null. The null check then skips tv_execute, which keeps its old DebouncingOnClickListener. That listener still captures "Sleep". The row reads "Away", but a tap on execute tags the view with the "Sleep" model. Add rows have a similar gap: a holder moved from a normal row to the add row keeps whatever handlers its hidden views had.

The third gap is bindDiffData, which is empty. When the base adapter delivers a payload update for a row, probably on a content change found by diffing, the holder does nothing. Take a row whose scenarioName changes from "Sleep" to "Night" through a payload update. Today tv_name still reads "Sleep", and the rl_normal closure still tags the view with the old SceneModel instance. The listener therefore gets a model that no longer matches the list.

All three problems have one cause: the holder binds its behaviour to a snapshot instead of to its current state. So I plan to turn it around. The holder keeps one field, mDataModel, holding the model it is bound to right now. It attaches its click handlers once, in the constructor. Those handlers read mDataModel and the adapter's listener fields only when tapped. bindDataFully then just records the model, switches visibility between rl_add and rl_normal, and sets the name text. No listener is created per bind, so none can go stale.

The code suggests another option: keep the per-bind closures and clear tv_execute's listener in the null branch. That would fix the stale-model case for execute but not the late-set listener, and it leaves bindDiffData with the same snapshot problem. A second option is to look up the model at click time through the holder's adapter position. That depends on an accessor on BaseAdapter that I would still have to check, and it mixes in position bookkeeping for no benefit. Storing the bound model on the holder is self-contained and matches how the holder already receives its data.

For the click path, dispatchClick tags the view with mDataModel and calls mOnClickListener.onClick, exactly as the two lambdas did. The field comment says this listener is called without a null check and must be set before a tap. I keep it that way so a missing click listener fails as it does now. The same method serves both rl_add and rl_normal, since their old lambdas were identical apart from the model they captured. dispatchClick returns early only if mDataModel is still null, which can only happen for a holder that was never bound.

For the execute path, dispatchExecute reads onExecuteBtnClickListener at tap time and ignores the tap while it is null. That matches today's null behaviour: no handler means nothing happens. It also ignores the tap when the bound model is an add row. tv_execute is probably inside rl_normal and hidden for add rows, but if it is not, a recycled holder must not report an add row as something to execute. It tags the view with mDataModel and calls OnExecuteBtnClick with it, so listeners that read getTag keep working unchanged. One DebouncingOnClickListener instance per holder replaces one per bind, and its debouncing still wraps the call the same way.

For bindDiffData, the payload Bundle does not tell the holder which keys the diff callback produces. Guessing at keys would be fragile, so the method simply rebinds the row with bindDataFully. With the "Sleep" to "Night" example, the row now shows "Night" and both handlers tag the view with the new instance. This is a visible change for callers: a partial update now refreshes the row instead of being silently dropped. Because bindDataFully only sets visibility and text, rebinding costs little.

The class header comment describes the old bind-time rule, so it has to be rewritten to say both listeners are read at tap time and the tag is the row's current model. The execute listener field gets a short comment about its tap-time reading and null behaviour. The OnExecuteBtnClickListener interface gets a note that the view passed in carries the model as its tag. The inline comments in bindDataFully go away along with the closures they described. The public names stay as they are: the constructor, setOnClickListener, setOnExecuteBtnClickListener, the interface and its OnExecuteBtnClick method. So the fragment's calls still compile and behave as before.

A test should pin down these cases. Bind a normal row, then set the execute listener, then perform a click on tv_execute: the listener must get a view whose tag is that row's model. Bind a holder with one normal model and rebind it with another, then click rl_normal and tv_execute: both tags must be the second model. Rebind a holder from a normal model to an add model: a click on rl_add must carry the add model, and an execute click must reach no listener. Finally, call bindDiffData with a model whose scenarioName differs: tv_name must show the new name, and a click must carry the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SceneModel rows, each either an "add" entry or a named scene with an execute
  * control. The holder binds one of two layouts per row and forwards clicks to listeners stored on
- * the adapter. Before each listener call it tags the clicked view with its SceneModel, so the
- * listener reads the model back with getTag. The click listener is read at click time, but the
- * execute listener is read at bind time, so both should be set before rows are bound.
+ * the adapter. Before each listener call it tags the clicked view with the SceneModel the row is
+ * currently bound to, so the listener reads the model back with getTag. Both listeners are read
+ * at click time, so they can be set or replaced at any point, including after rows are bound.
  */
 package com.branoro.air.ui.adapter;
 
@@ -27,6 +27,10 @@
      * so it must be set before any row is tapped.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Receives taps on the execute control of a normal row. It is read at click time; while it is
+     * null, taps on the execute control are ignored.
+     */
     private OnExecuteBtnClickListener onExecuteBtnClickListener;
 
     /**
@@ -42,6 +46,9 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Takes effect for every row, including rows that are already bound.
+     */
     public void setOnExecuteBtnClickListener(OnExecuteBtnClickListener onExecuteBtnClickListener) {
         this.onExecuteBtnClickListener = onExecuteBtnClickListener;
     }
@@ -58,6 +65,11 @@
 
         private TextView tv_name;
         private TextView tv_execute;
+        /**
+         * The model this holder is bound to right now. The click handlers attached in the
+         * constructor read it when tapped, so a recycled holder never reports an earlier row.
+         */
+        private SceneModel mDataModel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -65,50 +77,63 @@
             rl_normal = itemView.findViewById(R.id.rl_normal);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_execute = itemView.findViewById(R.id.tv_execute);
+            rl_add.setOnClickListener(this::dispatchClick);
+            rl_normal.setOnClickListener(this::dispatchClick);
+            tv_execute.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatchExecute(v);
+                }
+            });
         }
 
         @Override
         public void bindDataFully(SceneModel dataModel, int pos, int size) {
+            mDataModel = dataModel;
             if (dataModel.isAdd) {
                 rl_add.setVisibility(View.VISIBLE);
                 rl_normal.setVisibility(View.GONE);
-                rl_add.setOnClickListener(v -> {
-                    // Setting the tag right before the call means the listener gets the model of
-                    // the row that was tapped.
-                    v.setTag(dataModel);
-                    mOnClickListener.onClick(v);
-                });
             } else {
                 rl_add.setVisibility(View.GONE);
                 rl_normal.setVisibility(View.VISIBLE);
-                rl_normal.setOnClickListener(v -> {
-                    v.setTag(dataModel);
-                    mOnClickListener.onClick(v);
-                });
                 tv_name.setText(dataModel.scenarioName);
-                // This listener is read here at bind time, so one set later only reaches rows
-                // bound after that.
-                if (onExecuteBtnClickListener != null) {
-                    tv_execute.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            v.setTag(dataModel);
-                            onExecuteBtnClickListener.OnExecuteBtnClick(v);
-                        }
-                    });
-                }
             }
-
         }
 
+        /**
+         * The payload is not inspected; the row is simply rebound to the new model so that what it
+         * shows and what its clicks report both follow the update.
+         */
         @Override
         public void bindDiffData(SceneModel dataModel, Bundle payload, int pos, int size) {
+            bindDataFully(dataModel, pos, size);
+        }
 
+        private void dispatchClick(View v) {
+            if (mDataModel == null) {
+                return;
+            }
+            // Setting the tag right before the call means the listener gets the model the row is
+            // bound to at the moment of the tap.
+            v.setTag(mDataModel);
+            mOnClickListener.onClick(v);
+        }
+
+        private void dispatchExecute(View v) {
+            if (mDataModel == null || mDataModel.isAdd || onExecuteBtnClickListener == null) {
+                return;
+            }
+            v.setTag(mDataModel);
+            onExecuteBtnClickListener.OnExecuteBtnClick(v);
         }
     }
 
 
 
+    /**
+     * Called with the execute view of a normal row, tagged with the SceneModel that row is bound
+     * to at the moment of the tap.
+     */
     public interface OnExecuteBtnClickListener {
         void OnExecuteBtnClick(View v);
     }
